The time picker dialog always offers every label it was built with, so a screen cannot stop the user from choosing a value that makes no sense in context. The obvious case is a start/end pair, where the end time should never come before the start. Callers want to limit the dialog to a contiguous slice of its labels and change that slice between showings. The index reported on save must still refer to the full label array. Preselection must never land outside the allowed slice, including when the current text falls outside it.

Today the dialog wires a NumberPicker straight to the caller's label array. In initValue it hands the whole array to setDisplayedValues, sets the minimum to 0 and the maximum to displayValue.length - 1. show searches the array for the given text and selects the first match, falling back to 0. save reports picker.getValue(), which is an index into that same array. Nothing in the class can narrow what the picker offers. The only way to restrict choices is to build a second dialog over a smaller array, and then the reported index no longer lines up with the caller's list.

The maintenance adapter opens one dialog for a start time and one for an end time, each preselected from a text view. That pairing is exactly where a narrowed range is wanted: the end picker should offer only labels from the chosen start onward. Rebuilding a dialog with a sliced array would mean every caller has to translate indices back by an offset. That is easy to get wrong, and the callback contract of an index into the constructor's array would quietly break.

NumberPicker already separates values from labels. Its value runs from min to max, and it shows displayedValues[value - min]. So I keep values as absolute indices into displayValue, set min and max to the chosen bounds, and feed it a copy of just that slice with Arrays.copyOfRange. getValue() then stays an index into the full array, and save needs no change beyond its comment. I store the inclusive bounds in two fields, firstSelectable and lastSelectable, which default to the whole array.

The awkward part is the order of the picker calls. When min or max changes, NumberPicker refreshes its text from the current displayed values at value - min. If the old labels are shorter than the new span, or the offset moves, that lookup can run past the array. So the new applySelectableRange helper first clears the displayed values with null, so the text falls back to plain numbers. Next it widens the maximum to the last index of the whole array, so min never exceeds max while the bounds move. Then it sets the real minimum and maximum, and only then installs the sliced labels, whose length is exactly lastSelectable - firstSelectable + 1. Setting min and max also clamps the current value into range, so a stale selection cannot survive outside the slice.

initValue becomes the reset path: it sets the bounds back to 0 and length - 1 and applies them. The public setSelectableRange(first, last) checks its input and throws IllegalArgumentException when first is negative, last is at or past the array length, or first is greater than last, because NumberPicker would otherwise fail later with a less helpful error. clearSelectableRange simply calls initValue. A caller can call either between showings without rebuilding the dialog.

show still searches the whole array, so the "first match wins" rule for duplicate labels holds. The found index, or the fallback 0, is then clamped into the selectable bounds. I prefer clamping over searching only inside the slice. If the current end time lies before a newly chosen start, clamping lands on the nearest allowed label, the start itself, not on whatever happens to come first. The fallback for unmatched text becomes the first selectable label, which is 0 when no range is set, as before.

Take eight labels with a range of 3 to 5. Today show with the text of label 1 selects 1, and confirming reports 1. With the new code and that range, the picker shows only labels 3, 4 and 5. show with label 1's text finds index 1 and clamps it to 3, and saving with that selection reports 3. Picking the last visible row reports 5, not 2, because values stay absolute. Without any range set, the same show call still selects 1 and reports 1.

Existing callers do not call the new methods, so their dialogs behave as before. The bounds are the full array and clamping is a no-op. The picker ends with min 0, max length - 1 and a copy of every label, which looks the same as passing the array itself. An empty label array still fails, because setMaxValue(-1) is rejected before any labels are installed. I also update the class header and the comments in initValue, show and save, since they describe the range as always being the whole array.

Edge cases worth pinning down in a test: a range of one label, first equal to last, shows a single row and save reports that index. Moving from a high range such as 5 to 7 down to 0 to 2 and back must not throw inside the picker; that is the case the clearing and widening order guards. Out-of-bounds or inverted ranges must throw IllegalArgumentException and leave the previous range in force, since the fields are assigned only after the check passes.

A test should also confirm that getValue after setSelectableRange stays within the bounds. It should check that show clamps both below and above the range, that text matching no label selects firstSelectable, and that clearSelectableRange restores the full list with the callback again receiving indices from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom dialog with a NumberPicker over a list of labels supplied by the
- * caller. show preselects the label that matches the given text. save reports the picked position,
- * not the label, to the callback and then closes. Tapping the empty area or cancel just closes the
- * dialog.
+ * caller. Callers may narrow the picker to a contiguous slice of those labels with
+ * setSelectableRange and widen it again with clearSelectableRange. show preselects the label that
+ * matches the given text, kept inside the selectable slice. save reports the picked position in the
+ * full label array, not the label, to the callback and then closes. Tapping the empty area or cancel
+ * just closes the dialog.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard;
 
@@ -17,10 +19,15 @@
 
 import com.melberel.melberelCloud.R;
 
+import java.util.Arrays;
+
 public class TimeDialog {
     // UI
     private String[] displayValue;
     private OnSaveCallback callback;
+    // Inclusive bounds of the labels the user may pick; the whole array by default.
+    private int firstSelectable;
+    private int lastSelectable;
 
     private Dialog mDialog;
     private NumberPicker picker;
@@ -55,16 +62,41 @@
     }
 
     private void initValue() {
-        picker.setDisplayedValues(displayValue);
-        picker.setMinValue(0);
-        // Picker values are indices from 0 to length-1 into displayValue; for example, four labels
-        // give 0–3.
-        picker.setMaxValue(displayValue.length -1);
+        firstSelectable = 0;
+        lastSelectable = displayValue.length - 1;
+        applySelectableRange();
+    }
+
+    private void applySelectableRange() {
+        // Clear the labels first: NumberPicker reads them at value - min, so stale labels would be
+        // indexed out of bounds while the bounds move. Widening max first keeps min <= max.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(displayValue.length - 1);
+        picker.setMinValue(firstSelectable);
+        // Picker values stay indices into displayValue even when only a slice is shown; for
+        // example, a range of 2–5 over eight labels shows labels 2–5 and reports 2–5.
+        picker.setMaxValue(lastSelectable);
+        picker.setDisplayedValues(Arrays.copyOfRange(displayValue, firstSelectable, lastSelectable + 1));
+    }
+
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last >= displayValue.length || first > last) {
+            throw new IllegalArgumentException("Selectable range " + first + ".." + last
+                    + " does not fit " + displayValue.length + " labels");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        applySelectableRange();
+    }
+
+    public void clearSelectableRange() {
+        initValue();
     }
 
     public void show(String time) {
-        // A time that matches none of the labels falls back to the first one, and with duplicate
-        // labels the first match wins.
+        // A time that matches none of the labels falls back to the first selectable one, and with
+        // duplicate labels the first match wins. A match outside the selectable range is moved to
+        // the nearest selectable label.
         int showIndex = 0;
         for (int i = 0 ; i < displayValue.length; ++i) {
             if (time.equals(displayValue[i])) {
@@ -72,6 +104,7 @@
                 break;
             }
         }
+        showIndex = Math.max(firstSelectable, Math.min(lastSelectable, showIndex));
         picker.setValue(showIndex);
         mDialog.show();
     }
@@ -81,8 +114,8 @@
     }
 
     private void save() {
-        // Reports picker.getValue(), which is an index into the display array given to the
-        // constructor.
+        // Reports picker.getValue(), which is an index into the full display array given to the
+        // constructor, even when the selectable range is narrowed.
         callback.save(picker.getValue());
         close();
     }
